After someone writes a post from the class circle, nothing refreshes when they come back. The posting screen is opened as a plain activity, so the list still shows what it had before, and the user has to pull down by hand to see their own post. Separately, nothing stops a second load from starting while one is still running, so a pull during the first load fires two requests and rebuilds the list twice. The circle should reload by itself when the user returns from posting. Requests that overlap should collapse into one follow-up load.

Today the title-bar icon calls startActivity for PostMessageActivity and the screen forgets about it. When the user comes back, the circle shows the list that was built before they left. The only ways to load again are the first call from requestRelativeDatas and a pull-down, and both go through loadData. A user who just posted sees no sign of their post until they think to pull.

The natural hook is the result mechanism the platform already provides. I open the posting screen with startActivityForResult and a request code kept in a constant, REQUEST_POST_MESSAGE = 1. onActivityResult then calls loadData when that code comes back. I also call super.onActivityResult first. BaseActivity, or something it relies on, may well handle results of its own, and swallowing them would be a silent break.

I reload on any return for that code and ignore the result code. The posting screen probably does not call setResult today, and I do not change it here. Testing for RESULT_OK would likely never be true, and the feature would do nothing. Reloading after a cancelled post costs one extra request, and it is a screen the user deliberately left and came back to, so that cost is fine. If the posting screen later reports RESULT_OK, narrowing the check is a one-line follow-up.

A second load path exposes a gap that already exists. loadData has no notion of a request being in flight. A pull-down during the initial load sends a second addressList call, and each success builds a new list and installs a new adapter. With a return from posting added as a trigger, overlap gets more likely. A user can pull, tap the post icon before the response arrives, and come back.

I add a loading flag, set when a request starts and cleared when it ends. A plain "ignore while busy" guard would be wrong for this feature. If the return from posting arrives while an older request is still out, that older response may predate the new post, and dropping the call would defeat the whole point. So a call made while loading sets a second flag, reloadPending. When the running request finishes, one more request is started.

Several calls during one flight still collapse into a single follow-up. The pending state is a boolean, not a counter. That is the right semantics, because every caller wants "fresh data after now" and one request satisfies all of them.

Clearing the flags lives in one small helper, finishLoad. It resets loading and, if a reload is pending, clears that too and optionally starts loadData. The parameter decides whether the pending reload is served or dropped, and each callback passes its own answer. On success the callback calls finishLoad(true) after setAdapter, so the follow-up request starts only once the current list is in place.

On an error whose message contains the resetLogin string, the user is about to be sent to login. Firing another request there would just produce the same error again. So that case passes false, and errorToLogin still runs right after. Any other error passes true: the toast still shows, and a pending reload still gets its chance. I rewrite the comment above that branch, because "any other error just shows the toast" stops being true once a pending reload can follow it.

httpResponseFail is empty today. That means a failed request would leave loading stuck at true forever and block every later pull and return. It must call finishLoad, so clearing the flag there is required, not optional. I pass false because a transport failure is likely to repeat at once; the next pull or return will try again. I do not add displayRefrashStatus to that path. That would change how failures look to the user, which this task does not ask for.

One case needs care: a pull-down that lands while a load is running. The pull sets reloadPending and returns without a request of its own. The pull header stays visible until the running request's callback calls displayRefrashStatus, which both callbacks already do before anything else touches the list. Then the pending reload runs without a header. The user sees the pull end when data arrives and then a quiet second refresh, which is acceptable. The call order inside each callback stays as it is.

Two examples make the difference concrete. Today, tapping the post icon and pressing back sends no request, and the ten entries stay as they were. With the change, the return arrives with requestCode 1 and resultCode RESULT_CANCELED. onActivityResult sees code 1 and calls loadData, loading goes true, one addressList request goes out, and on success the ten entries are rebuilt, from "标题0" with browse 10 to "标题9" with browse 29. Second example: a pull during the first load. Today it sends a second concurrent request and installs two adapters one after the other. Now the pull only marks a pending reload. The first success installs its adapter and calls finishLoad(true), which starts exactly one more request. When that one returns, there is nothing pending, and loading drops back to false.

Other comments need to match. The class header now lists the return from PostMessageActivity as a third caller of loadData. The comment on the title icon now says the post screen is opened for a result so the list can reload afterwards. The setAdapter javadoc stays true, since every load still builds a fresh adapter. Callers reach this screen only through a plain Intent, and requestRelativeDatas and setAdapter keep their signatures, so nothing outside changes. A test should pin several things: a result for request code 1 triggers exactly one load, whatever the result code; another request code triggers none; a call during a running load starts no request until the first finishes, and then exactly one; a resetLogin error with a pending reload starts nothing more; and a fail callback leaves the screen able to load again on the next pull.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of class-circle posts, with a title-bar button that opens
  * PostMessageActivity and item taps that open MessageDetailActivity. initializeViews wires the
- * title button, the pull listener and the item listener. requestRelativeDatas and a pull-down both
- * call loadData. A successful response rebuilds the whole list and installs a new adapter. An
+ * title button, the pull listener and the item listener. requestRelativeDatas, a pull-down and a
+ * return from PostMessageActivity all call loadData; only one request runs at a time and a call
+ * made meanwhile is served once it ends. A successful response rebuilds the whole list and installs a new adapter. An
  * error shows a toast and may send the user to login.
  */
 package com.fsn.growup.activity.mine;
@@ -43,6 +44,15 @@
 
     private AppCompatTextView rightIcon;
 
+    /** Request code for PostMessageActivity, so its return can be told apart in onActivityResult. */
+    private static final int REQUEST_POST_MESSAGE = 1;
+
+    /** True while a loadData request is running. */
+    private boolean loading;
+
+    /** Set when loadData is called while a request runs; served once that request finishes. */
+    private boolean reloadPending;
+
     @Override
     protected int getCurrentLayoutId() {
         return R.layout.class_circle_layout;
@@ -54,12 +64,13 @@
         setToolbar("班级圈", "", drawable);
 
         // The right-hand title view is the tap target for posting; each tap starts a new
-        // PostMessageActivity.
+        // PostMessageActivity for a result, so the circle reloads when the user comes back.
         rightIcon =  findViewById(R.id.titleRight);
         rightIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ClassCircleActivity.this, PostMessageActivity.class));
+                startActivityForResult(new Intent(ClassCircleActivity.this, PostMessageActivity.class),
+                        REQUEST_POST_MESSAGE);
             }
         });
 
@@ -89,7 +100,25 @@
         loadData();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The posting screen is not relied on to report a result code, so any return from it
+        // reloads the circle and a post that was sent shows up without a manual pull-down.
+        if (requestCode == REQUEST_POST_MESSAGE) {
+            loadData();
+        }
+    }
+
     private void loadData() {
+        // Only one request runs at a time. A call that comes in meanwhile is remembered and
+        // served once the running request has finished, so a return from the posting screen
+        // during a pull-down still ends with a fresh list.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         // The success callback does not read json; it fills ten entries whose values depend on
         // whether the index is even or odd. Example: i=4 (even) gets browse 14 and follow-up 24,
         // while i=5 (odd) gets browse 25 and follow-up 35.
@@ -123,24 +152,44 @@
                     dataList.add(entity);
                 }
                 setAdapter(dataList);
+                finishLoad(true);
             }
 
             @Override
             public void httpResponseEror(String errorMsg) {
                 ToastUtils.showShortToast(ClassCircleActivity.this, errorMsg);
                 displayRefrashStatus(listView);
-                // Only a message containing the resetLogin string resource leads to errorToLogin;
-                // any other error just shows the toast.
-                if (errorMsg.contains(getResources().getString(R.string.resetLogin))) {
+                // Only a message containing the resetLogin string resource leads to errorToLogin,
+                // and then a reload asked for meanwhile is dropped; any other error shows the
+                // toast and still serves such a reload.
+                boolean loginExpired = errorMsg.contains(getResources().getString(R.string.resetLogin));
+                finishLoad(!loginExpired);
+                if (loginExpired) {
                     errorToLogin();
                 }
             }
 
             @Override
             public void httpResponseFail(String failMsg) {
-
-            }
-        });
+                // A failed request is likely to fail again at once, so a reload asked for
+                // meanwhile is dropped; the next pull-down or return starts a new one.
+                finishLoad(false);
+            }
+        });
+    }
+
+    /**
+     * Marks the running request as finished. If loadData was called while it ran, one new request
+     * is started when startPending is true; otherwise that call is forgotten.
+     */
+    private void finishLoad(boolean startPending) {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            if (startPending) {
+                loadData();
+            }
+        }
     }
 
 
